The service type entries in the library filter always appear in the order in which the server returns them. A reader with many service types therefore has to scan the whole section to find the one that holds most of their books, or to find one by name. Let the code that refreshes the filter choose to list service types by item count, largest first, or by display name. Without a choice, the server's order must stay, and existing callers must keep compiling.

The updater takes serviceTypeList, keeps the entries whose itemTotalCount is above 0, and maps each one to a LibraryFilterItem directly after SERVICE_TYPE_SECTION. Nothing between the filter and the map touches the order, so the section shows whatever sequence the response has. The constructor accepts only targetId, sharedViewModel and onComplete, so a caller has no way to ask for anything else.

I want the choice to be a constructor parameter, serviceTypeOrder, with three values: RESPONSE, ITEM_COUNT and DISPLAY_NAME. A Boolean would cover only one alternative, and a second flag would allow contradictory combinations. Accepting a comparator from the caller would be more flexible, but it would push knowledge of itemTotalCount and displayName out of the class that already reads both. The enum belongs inside LibraryFilterUpdater, because it has no meaning apart from this list.

The position of the parameter matters. LibrarySharedViewModel constructs the updater as LibraryFilterUpdater(userIndex, this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If serviceTypeOrder came after onComplete, that call would stop compiling. I therefore put it before onComplete and give it the default RESPONSE, so the existing call still compiles and gets today's order. A call that passed the lambda as a third positional argument inside the parentheses would break, so a search for such calls is worthwhile, although there are probably none.

Take a response with Novel at 3 items, Webtoon at 8, Audio at 0 and Comic at 3. The present code drops Audio and lists Novel, Webtoon, Comic. With RESPONSE the new code gives the same three entries in the same order. With ITEM_COUNT it gives Webtoon, Novel, Comic, and with DISPLAY_NAME it gives Comic, Novel, Webtoon.

Sorting runs after the filter, so empty service types stay out in every mode. Novel and Comic tie at 3, and Novel stays first under ITEM_COUNT because the standard library's sort is stable, so equal counts fall back to the response order. DISPLAY_NAME uses the natural ordering of displayName, which for strings is case-sensitive and not locale-aware. That seems acceptable for a handful of labels that come from one source, and it avoids bringing in a collator. If no service type has items, all three modes produce an empty list, just as the filter does now. The sorts return new lists, so the list inside the response is not reordered.

The header comment should mention the option, since the order is now something a caller can decide. Tests should pin down the default order against an unsorted response, the tie under ITEM_COUNT, the absence of zero-count entries in every mode, and construction with a trailing lambda and no explicit order. It also still has to be checked that the selected filter is restored by its value and not by its position in the list, because a position would point at a different entry once a caller picks another order.

@@ -2,7 +2,8 @@
  * Rebuilds the library filter list from a pair of service-type and category responses and pushes
  * it to the shared view model and LibraryPreferences. The list is built only when the account's
  * current user index equals targetId, so results for another user are dropped, while onComplete
- * runs either way.
+ * runs either way. Service types keep the order of the response unless serviceTypeOrder asks for
+ * another one.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
@@ -17,8 +18,21 @@
 class LibraryFilterUpdater(
     val targetId: Int?,
     val sharedViewModel: LibrarySharedViewModel,
+    // Stays ahead of onComplete so that callers can keep passing onComplete as a trailing lambda.
+    val serviceTypeOrder: ServiceTypeOrder = ServiceTypeOrder.RESPONSE,
     val onComplete: () -> Unit,
 ) : Consumer<Any> {
+    enum class ServiceTypeOrder {
+        // The order in which the server returned the service types.
+        RESPONSE,
+
+        // Most items first; equal counts keep the order of the response.
+        ITEM_COUNT,
+
+        // Ascending by display name.
+        DISPLAY_NAME,
+    }
+
     override fun accept(t: Any) {
         // A value that is not a Pair fails this cast and throws before onComplete is called.
         val (serviceTypes, categories) = t as Pair<LibraryApi.ServiceTypes, LibraryApi.Categories>
@@ -32,9 +46,17 @@
             // 8.
             items.add(LibraryFilterItem.withCount(LibraryFilterItem.ALL, categoryList.sumOf { it.count }))
             items.add(LibraryFilterItem.SERVICE_TYPE_SECTION)
+            val visibleServiceTypes = serviceTypeList.filter { it.count.itemTotalCount > 0 }
+            val orderedServiceTypes =
+                when (serviceTypeOrder) {
+                    ServiceTypeOrder.RESPONSE -> visibleServiceTypes
+                    ServiceTypeOrder.ITEM_COUNT ->
+                        visibleServiceTypes.sortedByDescending { it.count.itemTotalCount }
+                    ServiceTypeOrder.DISPLAY_NAME ->
+                        visibleServiceTypes.sortedBy { it.displayName }
+                }
             items.addAll(
-                serviceTypeList
-                    .filter { it.count.itemTotalCount > 0 }
+                orderedServiceTypes
                     .map {
                         LibraryFilterItem(Filter(serviceType = it.serviceType), it.displayName, it.count.itemTotalCount)
                     },
